When the teacher thesis tests fail, the failure says almost nothing about the marks list. If the rebuilt marks page never comes back, the second test dies with a bare NullPointerException. A wrong row count shows only "expected 2 but was 0". If the adapter holds only loading entries, the first test fails with an index error at position -1 rather than a clear message. The failures should instead say what the adapter actually held: which entries were loading views and which marks were present, with their codes and scores. They should also say which pager page was showing when the list went missing.

The two tests read the marks adapter of the pull-to-refresh list. `rows` counts the entries whose item is not null, and `firstRow` returns the position of the first such entry, or -1 when there is none. Every check against that adapter is a bare assertion or a cast. None of them reports what the adapter held at the moment of failure.

Each failure path loses something. In the first test, `firstRow(...)` is passed straight into `getItem(...)`. If the adapter holds only loading entries, that becomes `getItem(-1)`, which ends in an out-of-range exception that says nothing about marks. If the entry found is not a `TeaMarkModel.TeaMark`, the cast throws a ClassCastException. The two `assertEquals` on school id code and score say only which string differed, not which row was read or what its neighbours were. In the second test, `page.findViewById(R.id.teacher_mark_listview)` can return null if the page is not rebuilt in the 1.5 s settle. The next line then throws a NullPointerException. If the page is rebuilt but empty, `assertEquals(2, rows(...))` reports "expected:<2> but was:<0>", and nobody can tell whether the list held two loading views, nothing at all, or no adapter.

The fix is a single helper that renders an adapter as text for failure messages. It shows the count, then each position with "loading" for a null item, the school id code and score for a mark, and the simple class name for anything else. A null adapter shows as "no adapter", matching how `rows` already treats null as zero rows. Every assertion on the marks adapter then carries that description as its JUnit message. I keep this in the test class, next to `rows` and `firstRow`, because it depends on this screen's item type. I do not touch `waitFor`. It belongs to `ReportsJobBase`, which the other report tests probably share, and its signature takes only a condition here.

In the first test I read the adapter once into a local. I also store the result of `firstRow` in a local, so one adapter snapshot feeds both the assertion messages and the lookup. Two new checks come before the cast: `assertTrue` that the index is not negative, and `assertTrue` that the item there is a `TeaMarkModel.TeaMark`. Both carry the description in their message. These only turn an exception into a readable assertion failure, so the test still fails in exactly the same situations. The two value checks keep their expected values and gain a message.

In the second test I add `assertNotNull` on the rebuilt list before using it. Its message includes `pager.getCurrentItem()`, which shows whether the pager really returned to page 0. The final row count keeps its expected value of 2 and now names what the rebuilt adapter held. This needs two new static imports from `org.junit.Assert`, `assertNotNull` and `assertTrue`. JUnit is already on the classpath through the existing `assertEquals` import.

Here is what one input looks like. Suppose the rebuilt adapter holds a header loading entry, the two marks and a footer loading entry. Today a pass shows nothing, and a failure shows "expected:<2> but was:<n>". With the change, the message would read "count=4 [0:loading, 1:2023001/86, 2:…, 3:loading]", with the second mark's own code and score in the third slot. Now suppose the rebuilt adapter holds only the two loading entries. Today the test reports "expected:<2> but was:<0>". Afterwards it reports the same numbers, prefixed with "count=2 [0:loading, 1:loading]", which shows at once that the rows were lost and not merely unloaded. In the first test, that same all-loading adapter produces "no mark row in count=2 [...]" in place of an index exception.

One edge case is eager evaluation. Java builds the message string even when an assertion passes, so `describe` runs on every pass. It only calls `getCount`, `getItem`, the two getters already used in this file and `getClass().getSimpleName()`, so it should have no side effects. Neither test reads anything from the adapter before the `waitFor` conditions have settled. A null school id code or score just prints as "null". The existing `firstRow` comment about returning -1 remains true. The new comment next to the index check explains why -1 is guarded.

The tests still pin down the same behaviour: four tabs, two mark rows, the first mark's code and score, and two rows after the page is rebuilt. No expected value changes and no check is dropped. The only difference a reader notices is the failure text.

@@ -7,6 +7,8 @@
 package edu.raldavio.hhstutalent.jobs.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.Adapter;
@@ -46,9 +48,14 @@
         waitFor(() -> rows(marks.getRefreshableView().getAdapter()) == 2);
         // firstRow gives the position of the first mark, however many loading entries come before
         // it.
-        TeaMarkModel.TeaMark first = (TeaMarkModel.TeaMark) marks.getRefreshableView().getAdapter().getItem(firstRow(marks.getRefreshableView().getAdapter()));
-        assertEquals("2023001", first.getSchool_idcode());
-        assertEquals("86", first.getScore());
+        Adapter loaded = marks.getRefreshableView().getAdapter();
+        int at = firstRow(loaded);
+        // -1 means every entry is a loading view; the message shows what the adapter held instead.
+        assertTrue("no mark row in " + describe(loaded), at >= 0);
+        assertTrue("row " + at + " is not a mark in " + describe(loaded), loaded.getItem(at) instanceof TeaMarkModel.TeaMark);
+        TeaMarkModel.TeaMark first = (TeaMarkModel.TeaMark) loaded.getItem(at);
+        assertEquals("first mark in " + describe(loaded), "2023001", first.getSchool_idcode());
+        assertEquals("first mark in " + describe(loaded), "86", first.getScore());
     }
 
     @Test
@@ -71,7 +78,9 @@
         long settled = System.currentTimeMillis() + 1500;
         waitFor(() -> System.currentTimeMillis() > settled);
         PullToRefreshListView again = page.findViewById(R.id.teacher_mark_listview);
-        assertEquals(2, rows(again.getRefreshableView().getAdapter()));
+        assertNotNull("marks list not rebuilt; pager is on page " + pager.getCurrentItem(), again);
+        Adapter rebuilt = again.getRefreshableView().getAdapter();
+        assertEquals("rows after the tab came back in " + describe(rebuilt), 2, rows(rebuilt));
     }
 
     /** Rows of the list's data (the pull-to-refresh list adds its loading views around them). */
@@ -96,4 +105,31 @@
         // Returns -1 when no entry holds data.
         return -1;
     }
+
+    /**
+     * Lists each adapter entry for failure messages: loading views show as "loading", marks as
+     * their school id code and score, anything else by its class name.
+     */
+    static String describe(Adapter adapter) {
+        if (adapter == null) {
+            return "no adapter";
+        }
+        StringBuilder out = new StringBuilder("count=").append(adapter.getCount()).append(" [");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            Object item = adapter.getItem(i);
+            out.append(i).append(':');
+            if (item == null) {
+                out.append("loading");
+            } else if (item instanceof TeaMarkModel.TeaMark) {
+                TeaMarkModel.TeaMark mark = (TeaMarkModel.TeaMark) item;
+                out.append(mark.getSchool_idcode()).append('/').append(mark.getScore());
+            } else {
+                out.append(item.getClass().getSimpleName());
+            }
+        }
+        return out.append(']').toString();
+    }
 }
